When the attribute list screen is recreated, for example after a rotation or after the process is killed in the background, the options the user has already ticked are lost. The screen reloads the attribute exactly as the caller first passed it. A seller who ticks several checkbox options and then turns the phone sees the ticks vanish. If they press Done without noticing, the original selection goes back to the listing instead of what they chose. The screen should keep the in-progress selection across recreation. It should only fall back to the caller's attribute on a fresh launch.

Today onCreate always takes the attribute from the launching intent. It reads the "com.dallanor.app.PRODUCT_ATTRIBUTE" extra, unwraps it with Parcels, sets the title and calls addAttributeView. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The class keeps the edited attribute only in its public attribute field. Nothing writes that field into the saved state.

That matters because of how selections are stored. The Done handler's own comment says checkbox options write their state straight into the Option objects. So until Done is pressed, the only record of the ticks is the attribute instance held in the field. When Android destroys and recreates the activity, that instance is gone. The new onCreate unwraps the intent extra again, which is probably a fresh copy of what the caller originally sent. Radio options are less affected, since a single radio selection calls returnResult and the screen finishes at once. Checkbox-style attributes, where several options are ticked before Done, are the real loss.

Take an attribute named "Size" with checkbox options S, M and L, launched with none ticked. The user ticks M and L, then rotates. Under the present code the recreated screen renders Size with nothing ticked. Pressing Done returns an attribute with no selection as RESULT_OK, and the caller probably applies it over the earlier state. Under the new code, onSaveInstanceState has stored the attribute with M and L ticked under its own key. onCreate sees that key in savedInstanceState and unwraps the stored copy. addAttributeView renders M and L ticked, and Done returns them.

The fix has two parts. First, I override onSaveInstanceState to put Parcels.wrap(attribute) into the outgoing bundle. Parcels is already how this class moves the attribute in and out of intents, so the same wrapping works in a Bundle with no new dependency. Second, onCreate prefers the saved copy when savedInstanceState exists and contains that key. Otherwise it keeps reading the intent extra exactly as now, so a fresh launch from the navigator behaves as before. The saved state gets its own private key rather than reusing the intent extra name. The two bundles have different lifetimes, and a distinct name makes it obvious which path filled the field. The public extra key in createIntent and returnResult stays untouched, because the caller reads its result under that name on request code 1193.

I also considered re-reading the intent and replaying selections from view state. But dynamically built option views probably carry no stable ids, so Android's own view-state restoration is unlikely to bring the ticks back. The Option objects are the source of truth either way. Persisting the attribute itself is simpler and matches how the Done path already returns it. It is still worth checking that BaseAttributesActivity does not already save something similar. If it did, the two would only duplicate, not conflict, since the keys differ.

On edge cases, onSaveInstanceState runs only after onCreate has assigned the field, and onCreate already fails if the attribute is missing, so the field is set whenever state is saved. If savedInstanceState is non-null but lacks the key, the code falls through to the intent. That can happen if the base class saves state but this screen was recreated from an older bundle. The comment about the missing extra moves into the intent branch and now points at the setTitle call below rather than "the next line". The class comment at the top says onCreate unwraps from the launching intent, and I update it to name both sources.

Nothing a caller sees changes on a normal launch. The result code stays RESULT_OK, the result extra key and its contents are the same, and createIntent is unchanged. The only visible difference is that a recreated screen keeps the user's ticks.

A test should launch the screen with a multi-option attribute and tick two options. It should then recreate the activity, for example through a scenario recreate in the Robolectric-style test suite, and press Done. It should assert that the returned attribute still has exactly those two options selected. A second case should launch without saved state and confirm the attribute matches what createIntent was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a single attribute's options on a screen of their own and hands the changed attribute back
- * to the caller as an OK result. onCreate unwraps the attribute from the launching intent and
- * renders it with the inherited addAttributeView. Selecting a radio option or pressing Done both
- * end in returnResult, which wraps the current attribute under the same extra key and finishes.
+ * to the caller as an OK result. onCreate unwraps the attribute from the saved instance state when
+ * the screen is recreated, so options ticked before a rotation survive it, and otherwise from the
+ * launching intent; either way it renders it with the inherited addAttributeView. Selecting a radio
+ * option or pressing Done both end in returnResult, which wraps the current attribute under the
+ * same extra key and finishes.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.attributes;
 
@@ -26,6 +28,12 @@
 import org.parceler.Parcels;
 
 public class AttributeListActivity extends BaseAttributesActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps the attribute being edited. It is separate from the
+     * intent extra key because it only lives in this screen's own saved state.
+     */
+    private static final String STATE_ATTRIBUTE = "com.dallanor.app.PRODUCT_ATTRIBUTE_STATE";
 
     @Nullable
     @Override
@@ -82,15 +90,29 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.product_attribute_list_activity);
 
-        Intent intent = getIntent();
-        // Requires the extra that createIntent puts; without it the attribute is null and the next
-        // line fails.
-        attribute = Parcels.unwrap(intent.getParcelableExtra("com.dallanor.app.PRODUCT_ATTRIBUTE"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTE)) {
+            // Recreated after a configuration change or process death: carry on with the selection
+            // made so far instead of the one the caller originally passed in.
+            attribute = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ATTRIBUTE));
+        } else {
+            Intent intent = getIntent();
+            // Requires the extra that createIntent puts; without it the attribute is null and the
+            // setTitle call below fails.
+            attribute = Parcels.unwrap(intent.getParcelableExtra("com.dallanor.app.PRODUCT_ATTRIBUTE"));
+        }
         setTitle(attribute.getName());
 
         // Unlike AttributesActivity, there is no many-options check here, so every option of the
         // attribute is listed inline.
         addAttributeView(attribute);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox ticks live only in the Option objects of this attribute until Done is pressed,
+        // so the attribute is kept here to survive the activity being recreated.
+        outState.putParcelable(STATE_ATTRIBUTE, Parcels.wrap(attribute));
     }
 
     @Override
